Every reload of a sortable, filterable table loses the user's sort. If a panel re-queries after a selection change, the rows go back to query order. A mask still typed in the filter field is no longer applied either, so the field says one thing and the table shows every row. Callers should be able to ask, per table, that a reload keep the chosen sort columns and reapply the text in the filter field. Sort columns the new data no longer has should be dropped. The option is off by default, so existing screens behave as today.

When `sorterOn` is set, `showData` builds a fresh `TableRowSorter` on every call and installs it with `setRowSorter`. That sorter starts with no sort keys. So whatever column the user clicked before the reload is forgotten, and the view falls back to model order. Model order is the SQL order, or the order left by `urejanjePredPrvimPrikazom` when a presort comparator is set.

The filter has a second, less visible gap. The old document listener is removed from `mTableFilter` and a new one bound to the new sorter is added. Nothing applies the text already in the field, though. The new listener only reacts to later insert, remove or change events. After a reload with "ab" in the field, the table shows all rows until the user edits the mask again.

Panels in this program reload often. One panel calls `showData(true, n1)` on a detail table each time the master selection moves. So this loss of state hits users all the time, not just in a rare case. Other screens may depend on the current reset-on-reload behaviour, though. So I want an opt-in flag, `keepSortAndFilter`, off by default. It gets a public setter next to `setUrejanjePredPrvimIzpisomComparator`, another per-table tuning setter that callers use before `showData`.

The sort keys have to come from the sorter that is still installed when `showData` runs. I read them just before the new `MyDefaultTableModel` is built, which comes before `setModel`. At that point `getRowSorter()` still returns the previous sorter, and its keys are what the user last chose. Reading them before the model swap keeps me clear of whatever the old sorter does when the table's model changes under it. I copy the keys into a new `ArrayList`, so I hold no live view of the old sorter's state. The copy happens only when the flag is on and a sorter exists. A table that has never had sorting on simply has nothing to restore.

The restore happens on the new sorter before the application's `mRowSorterListener` is attached. `setSortKeys` and `setRowFilter` both make the sorter re-sort and notify its listeners. If I restored after attaching, every reload would look like a user sort to the main application. Today a reload fires no such callback. Doing the restore first keeps that the same and also keeps the rows in the right order from the start.

Not every old key can be reused safely. `setSortKeys` rejects a key whose column lies outside the model. A later `setVisHeader` call with a shorter list can shrink the column count. So I keep only keys whose column is below `tM.getColumnCount()` and drop the rest. An empty resulting list is fine and means unsorted, the same as today. Column indexes mean the same thing in view and model, because the column model ignores moves. So a stored column number keeps pointing at the same logical column, provided the header list is unchanged.

To reapply the mask, I need the regex-building code outside the anonymous `DocumentListener`. Its `filterChanged` method can't be called from the surrounding code, because the variable only has the interface type. I could copy the character-class loop into the restore block. That would leave two copies of the case-insensitivity rule to keep in step. Instead I move it into a private method, `applyFilterMask(sorter, mask)`. `filterChanged` then becomes a one-line call with `mTableFilter.getText()`, and the restore block calls the same method.

The method behaves as the inline code did. An empty mask clears the filter. Otherwise each character becomes a bracket class of its lower- and upper-case forms, wrapped in ".*" on both sides and passed to `RowFilter.regexFilter`. A `PatternSyntaxException` is swallowed with the same comment, leaving the filter as it was. The explanatory comment moves with the code into the method's Javadoc.

Here is an example. A table has three columns, the user sorted by column 2 descending, and "ab" is in the filter field. Today a reload installs a sorter with an empty key list and no row filter. The view shows every row in model order, while the field still reads "ab". With the flag on, the captured list holds the key for column 2, DESCENDING. Column 2 is below 3, so the key survives, and the new sorter sorts by it. Then `applyFilterMask` installs the filter for ".*[aA][bB].*", so only rows where some column contains "ab" in any case remain.

A second example is a stale key. Say the old key was for column 4, but the new model has 3 columns. That key is filtered out and the view comes up unsorted, where passing the key on would make `setSortKeys` throw. An empty filter field leads to `setRowFilter(null)`, which is harmless on a fresh sorter.

The flag does not touch the presort. `urejanjePredPrvimPrikazom` still sets the model order. A restored sort key only changes the view order on top of it, as a header click would. When no keys are restored, the presort order is what the user sees, exactly as before. `selectFirstElement` handling and the resize listener stay where they are. I am deliberately not trying to keep the selected row. Matching rows across two result sets would need a key column, and that is a separate feature.

The new code needs two imports: `java.util.List` for the captured key list and `javax.swing.RowSorter` for `RowSorter.SortKey`. Neither clashes with anything already imported. `java.awt.List` is not brought in, because the awt imports are explicit classes. No caller has to change. `setSortAndFilter` keeps its signature, and a table that never calls the new setter behaves exactly as it does today. The filtering is identical for keystrokes in the field, because the listener still funnels through the same rule.

A test should build a table with `sorterOn` and a filter field, call `showData`, set a sort key on the installed sorter, and call `showData` again. It should then check that the new sorter reports the same key when the flag is on, and no keys when it is off. It should put "ab" in the field before the reload and check that the view row count after reload equals the number of matching model rows. It should also check that a key past the new column count is dropped rather than causing `showData` to return false. Another case is a sorter listener attached through `setSortAndFilter` that counts events. The count should not grow from the restore itself.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -39,6 +40,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -93,6 +95,11 @@
 	
 	Comparator urejanjePredPrvimPrikazom=null;
 	
+	/**
+	 * Ce je vklopljeno, showData ohrani uporabnikovo urejanje in ponovno uporabi masko iz filtra.
+	 */
+	boolean keepSortAndFilter=false;
+	
 	public boolean prikazemToolTip=true;
 
 	/**
@@ -364,6 +371,15 @@
 
 	public void setUrejanjePredPrvimIzpisomComparator(Comparator kako) {
 		urejanjePredPrvimPrikazom = kako;
+	}
+
+	/**
+	 * When on, a later showData keeps the sort columns the user chose and applies the text still
+	 * standing in the filter field to the new rows, instead of starting unsorted and unfiltered.
+	 * Sort keys for columns the new model no longer has are dropped. Off by default.
+	 */
+	public void setKeepSortAndFilter(boolean keep) {
+		this.keepSortAndFilter = keep;
 	}
 	
 	/**
@@ -455,6 +471,11 @@
 				}
 				
 			}
+			// The previous sorter's keys are read before the new model goes in, so they are what
+			// the user last chose.
+			List<RowSorter.SortKey> prejsnjiKljuci = null;
+			if (keepSortAndFilter && getRowSorter() != null)
+				prejsnjiKljuci = new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
 			TableModel tM = new MyDefaultTableModel(data, tVisHeader, mColumnClass);
 			// Any update, or one to a non-calculated column, recalculates the affected rows;
 			// updates that report a calculated column are ignored, so if the model reports
@@ -519,42 +540,27 @@
 						return String.CASE_INSENSITIVE_ORDER;
 					}
 				};
+				// Previous sort order and the mask still in the filter field are restored before
+				// the application's listener is attached, so a reload is not reported as a sort.
+				if (keepSortAndFilter) {
+					if (prejsnjiKljuci != null) {
+						ArrayList<RowSorter.SortKey> veljavniKljuci = new ArrayList<RowSorter.SortKey>();
+						for (RowSorter.SortKey k : prejsnjiKljuci) {
+							// stolpcev je lahko manj kot ob prejsnjem prikazu
+							if (k.getColumn() < tM.getColumnCount())
+								veljavniKljuci.add(k);
+						}
+						sorter.setSortKeys(veljavniKljuci);
+					}
+					if (mTableFilter != null)
+						applyFilterMask(sorter, mTableFilter.getText());
+				}
 				sorter.addRowSorterListener(mRowSorterListener);
 				if (mTableFilter != null) {
 					mTableFilter.getDocument().removeDocumentListener(mFilterListener);
 					mFilterListener = new DocumentListener() {
 								void filterChanged() {
-									String mask = mTableFilter.getText();
-									try {
-										if (mask.length() == 0)
-											sorter.setRowFilter(null);
-										else {
-											// Each mask character becomes a class of its lower-
-											// and upper-case forms, for example ab gives
-											// .*[aA][bB].*, which makes the match
-											// case-insensitive; regexFilter keeps a row when any
-											// column contains the text.
-											StringBuilder sb = new StringBuilder();
-											for (int i = 0; i < mask.length(); i++) {
-												char c = mask.charAt(i);
-												sb.append('[')
-														.append(
-																Character
-																		.toLowerCase(c))
-														.append(
-																Character
-																		.toUpperCase(c))
-														.append(']');
-											}
-											sorter
-													.setRowFilter(RowFilter
-															.regexFilter(".*"
-																	+ sb
-																	+ ".*"));
-										}
-									} catch (PatternSyntaxException pse) {
-										/* skip, neveljaven regex */
-									}
+									applyFilterMask(sorter, mTableFilter.getText());
 								}
 
 								public void insertUpdate(DocumentEvent e) {
@@ -578,6 +584,30 @@
 		} catch (Exception ex) {
 			JenLog.logErr(JenLog.ERR_JCDBTABLE_CAN_SHOW, ex.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Applies a filter mask to the sorter. An empty mask removes the filter; otherwise each mask
+	 * character becomes a class of its lower- and upper-case forms, for example ab gives
+	 * .*[aA][bB].*, which makes the match case-insensitive; regexFilter keeps a row when any
+	 * column contains the text. A mask that is not a valid pattern leaves the filter as it is.
+	 */
+	private void applyFilterMask(TableRowSorter<TableModel> sorter, String mask) {
+		try {
+			if (mask.length() == 0)
+				sorter.setRowFilter(null);
+			else {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < mask.length(); i++) {
+					char c = mask.charAt(i);
+					sb.append('[').append(Character.toLowerCase(c))
+							.append(Character.toUpperCase(c)).append(']');
+				}
+				sorter.setRowFilter(RowFilter.regexFilter(".*" + sb + ".*"));
+			}
+		} catch (PatternSyntaxException pse) {
+			/* skip, neveljaven regex */
 		}
 	}
 
